Status on the scene widget cannot be trusted while a scene runs. A second tap on a scene that is still executing runs it again, and the two runs overwrite each other's label. If the scene list reloads during a run, the result can go missing, and only some placed widgets may be redrawn. If execution throws or never answers, the scene stays on "executing".

Wanted: one run per scene at a time, with further taps ignored until it ends. The label should survive reloads on every placed widget, and an error or 30 seconds without an answer should show the failure text.

The body of `updateWidgetsForScene` launches a coroutine on every call, and nothing in it asks whether the same scene is already executing. The coroutine finds one entry in `SceneCache.widgetSceneList()`, keeps it in `executeScene`, and writes the executing label, the result and the title to that one object. All the faults I want to fix come from two facts: a run leaves no record of itself that other code can read, and it trusts an object it picked up at its start.

The double tap is the easiest to show with numbers. Say scene "42" is tapped at 0 ms and again at 300 ms, and each `execute` call takes 400 ms for the first tap and 600 ms for the second. Today the first run writes the executed text at about 500 ms, although the second run is in progress until 900 ms. At about 1000 ms the first run writes the title and the second writes its own result, in whichever order they resume. The scene has also been executed twice, which matters more than the label when the scene toggles something.

With the new lines the tap at 300 ms finds "42" in `runStatuses` and returns. There is one execution, the executed text appears at about 500 ms and the title at about 1000 ms. A tap after that starts a fresh run as usual. A different scene, say "43", has its own key and is not held back by "42".

The reload problem sits between two coroutines. The sync in `onUpdate` calls `SceneCache.updateSceneList` whenever a new result arrives, and the refill in `executeManualScene` does the same. I infer that this call probably rebuilds the entries that `widgetSceneList()` returns, which still has to be checked in `SceneCache`. If it does, a run that captured its entry before the reload writes its result to an object the grid no longer draws.

Take a reload 200 ms into a run whose `execute` returns at 400 ms. Today the fresh entry shows whatever text it was built with, and the result written at 500 ms goes to the old entry. With the new lines the reload is followed by `restoreRunStatuses`, which puts the executing text on the fresh entry at 200 ms. The result at 500 ms is written to the entry found at that moment. If `SceneCache` turns out to keep its entries, the extra write sets the same text again and does no harm.

I considered only looking the entry up again before each label write. That fixes the result and the title, but between a reload and the next write the tile would still lose its executing text. Keeping the text in a map by scene id solves both, and the presence of the key also answers whether the scene is running, so one structure serves the tap check and the label.

The map has to live in the companion, next to `sharedSyncJob`, for the reason already given there: state must outlive one provider instance. A broadcast can be handled by a new instance, so a field on the class would let the second tap through. I do not need a lock, because the check and the first `showRunStatus` call run inside `scope.launch` with no suspension point between them, and the header says every coroutine runs on the main dispatcher.

Placing the check inside the launched body, not before it, is deliberate. The comment on the scope says that launches after `onDisabled` never run, so a claim made outside the body could never be released. Inside the body, the `finally` block covers every claim. It also runs on cancellation, so `finishRun` puts the title back and a cancelled run does not leave the executing text on the entry.

Failure is the next part. Today `execute` is called with nothing around it, so an exception skips both later label writes and the tile stays on the executing text. I catch it in `executeForResult` and treat it as not completed, which leads to the existing `widget_scene_execute_fail` text. `CancellationException` is rethrown, since swallowing it would let a cancelled run carry on. The use case is read before the `try`, so a missing assignment still surfaces as an error and does not pass for a failed scene. The scope comment names a throwing execute call as its example of a failed child, so that example has to change too.

A call that never returns becomes more serious once taps are ignored during a run, because the scene would be blocked for good. That is why I bound it with `withTimeoutOrNull` at 30,000 ms. The cost is that a scene which truly needs longer is shown as failed and its call is cancelled, and a cooperative timeout cannot stop code that blocks without suspending. Thirty seconds seems generous for a label on a home screen, and the value is one constant. The success rule is unchanged: only `SceneResult.EXECUTE_PUSH_COMPLETE` counts, and a null result still counts as failure.

The redraw in the sync uses the manager and ids captured from the `onUpdate` call that launched it. When a widget is added, the platform normally passes only the new id to `onUpdate`, and the sync that was serving the earlier widgets is cancelled there. From then on a reload redraws only the new widget, so a restored label would not reach the others. `refreshGrid` reads all ids of this provider at each call, and both the sync and the runs use it. Because the sync is long-lived, I hand it the application context and do not make it hold the receiver's context.

The lookup on a cache miss keeps its shape. Two taps during a slow refill may each load the list, since the scene is not executing yet, but whichever reaches `updateWidgetsForScene` second while the first is executing is dropped there. The same check covers a home-detail request that calls back more than once during a run. I do not extend the claim over the lookup, because a load or callback that never completes would then block later taps, and more timeouts would be needed to undo that.

Other parts of the program reach this class through `sendWidgetAction`, `notifyLoginStateChanged` and the class reference for an intent. None of those change, nor do the action strings. The delays of 100 ms and 500 ms stay, so a normal single tap looks just as it does now.

A test should use a controllable main dispatcher and a fake use case that counts calls. It should pin down that two taps on one scene during a run give one call, that a tap after the title returns gives a second, and that two different scenes both run. It should also replace the scene list in the middle of a run and check the text on the fresh entry. Further cases are an `execute` that throws and one that never returns, both ending in the failure text, then the title, then a scene that accepts taps again.

@@ -4,8 +4,10 @@
  * relation id, reloads the scene list whenever it changes, stores it in SceneCache and redraws the
  * gv_widget_scene collection. A tap arrives in onReceive as an action string. The scene is looked
  * up in SceneCache, with one refill if it is missing, and the widget then shows executing, the
- * result and finally the scene's title. Every coroutine runs on the main dispatcher in one scope,
- * and onDisabled cancels that scope along with the sync job stored in the companion.
+ * result and finally the scene's title. A scene has at most one run at a time, and the text of each
+ * run is kept in the companion so that a list reload during the run does not lose it. Every
+ * coroutine runs on the main dispatcher in one scope, and onDisabled cancels that scope along with
+ * the sync job stored in the companion.
  */
 package com.tuya.smart.scene.widget
 
@@ -19,6 +21,7 @@
 import com.tuya.smart.interior.api.ITuyaHomePlugin
 import com.tuya.smart.scene.model.NormalScene
 import com.tuya.smart.scene.model.result.data
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.BaseWidgetProvider
 import unnamed.LoadNormalManualListUseCase
 import unnamed.R
@@ -49,7 +53,7 @@
     }
 
     /**
-     * A SupervisorJob means one failed child, such as a throwing execute call, does not cancel the
+     * A SupervisorJob means one failed child, such as a throwing list load, does not cancel the
      * sync job or other launches; after onDisabled cancels it, new launches in this scope never
      * run.
      */
@@ -119,6 +123,8 @@
                 // Cancels a sync still running from an earlier instance, so the companion
                 // reference ends up pointing at the newest one.
                 sharedSyncJob?.cancel()
+                // The sync is long-lived, so it holds the application context only.
+                val appContext = context.applicationContext
                 syncSceneListJob = scope.launch {
                     // collectLatest restarts the body on each new relation id; a change within the
                     // 1000 ms delay means the old id's list is never loaded.
@@ -135,12 +141,13 @@
                                 // Null data stores an empty list, which empties the grid.
                                 SceneCache.updateSceneList(result.data ?: emptyList())
 
-                                // Uses the manager and ids from the onUpdate call that launched
-                                // this job, not ids read afresh.
-                                appWidgetManager?.notifyAppWidgetViewDataChanged(
-                                    appWidgetIds,
-                                    R.id.gv_widget_scene,
-                                )
+                                // A scene may be executing while its list is replaced, so its
+                                // text is put back before the redraw.
+                                restoreRunStatuses()
+
+                                // Redraws every placed widget, not only those named in the
+                                // onUpdate call that launched this job.
+                                refreshGrid(appContext)
                             }
                     }
                 }
@@ -156,6 +163,8 @@
     }
 
     /**
+     * A scene that is already executing is not started again, whichever path below finds it.
+     *
      * A cache hit runs at once. On a miss, the first list for the current relation id replaces the
      * cache and the lookup is retried; if the scene is still absent, nothing runs.
      */
@@ -183,6 +192,8 @@
 
                 "recover manualList from usecase, scene list: ${oneShot.data}"
                 SceneCache.updateSceneList(oneShot.data ?: emptyList())
+                // Other scenes may be executing while this one is looked up.
+                restoreRunStatuses()
                 val executeScene = SceneCache.sceneList().find {
                     "finding sceneId: $sceneId"
                     it.id == sceneId
@@ -220,61 +231,92 @@
         normalScene: NormalScene,
         sceneId: String,
     ) {
-        // Widget ids are read for every instance of this provider at call time.
+        scope.launch {
+            // A tap during a run is dropped. Nothing suspends between this check and the first
+            // showRunStatus call, so two launches on the main dispatcher cannot both pass it.
+            if (runStatuses.containsKey(sceneId)) {
+                return@launch
+            }
+
+            try {
+                showRunStatus(context, sceneId, context.getString(R.string.widget_scene_executing))
+                val completed = executeForResult(normalScene)
+                // Gives the executing label a short extra moment before the result replaces it.
+                delay(100)
+
+                val resultText = if (completed) {
+                    R.string.widget_scene_executed
+                } else {
+                    R.string.widget_scene_execute_fail
+                }
+                showRunStatus(context, sceneId, context.getString(resultText))
+                // The result shows for about 500 ms. For example, the widget shows executing, then
+                // executed about 100 ms after execute returns, then the title about 600 ms after it
+                // returns.
+                delay(500)
+            } finally {
+                // Also reached on cancellation, so no run keeps its scene blocked.
+                finishRun(context, sceneId)
+            }
+        }
+    }
+
+    /**
+     * Only EXECUTE_PUSH_COMPLETE counts as success; any other value, null included, is a failure,
+     * and so is an exception or no answer within EXECUTE_TIMEOUT_MS.
+     */
+    private suspend fun executeForResult(normalScene: NormalScene): Boolean {
+        // Read outside the try, so that a missing assignment is not taken for a failed scene.
+        val useCase = executeManualUseCase
+        val executeResult = try {
+            withTimeoutOrNull(EXECUTE_TIMEOUT_MS) {
+                useCase.execute(normalScene)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return executeResult?.data == SceneResult.EXECUTE_PUSH_COMPLETE
+    }
+
+    private fun showRunStatus(context: Context, sceneId: String, statusText: String) {
+        runStatuses[sceneId] = statusText
+        restoreRunStatuses()
+        refreshGrid(context)
+    }
+
+    /**
+     * Writes the text of every run to the entry that widgetSceneList() holds now. If no entry
+     * matches, the scene still runs but no status text changes.
+     */
+    private fun restoreRunStatuses() {
+        val entries = SceneCache.widgetSceneList() ?: return
+        runStatuses.forEach { (sceneId, statusText) ->
+            entries.find { it.id == sceneId }?.setExecuteStatus(statusText)
+        }
+    }
+
+    private fun finishRun(context: Context, sceneId: String) {
+        runStatuses.remove(sceneId)
+        val entry = SceneCache.widgetSceneList()?.find { it.id == sceneId }
+        // A null title clears the status text to an empty string.
+        entry?.setExecuteStatus(entry.title ?: "")
+        refreshGrid(context)
+    }
+
+    /**
+     * Widget ids are read for every instance of this provider at call time.
+     */
+    private fun refreshGrid(context: Context) {
         val appWidgetManager = AppWidgetManager.getInstance(context)
-        val componentName =
-            ComponentName(context, SceneAppWidget::class.java)
-        val appWidgetIds =
-            appWidgetManager.getAppWidgetIds(
-                componentName,
-            )
-        scope.launch {
-            // The status is set on the entry from widgetSceneList(), not on normalScene; if no
-            // entry matches, the scene still runs but no status text changes.
-            val executeScene = SceneCache.widgetSceneList()?.find { it.id == sceneId }
-            executeScene?.setExecuteStatus(context.getString(R.string.widget_scene_executing))
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                appWidgetIds,
-                R.id.gv_widget_scene,
-            )
-            val executeResult = executeManualUseCase.execute(
-                normalScene,
-            )
-            // Gives the executing label a short extra moment before the result replaces it.
-            delay(100)
-
-            // Only EXECUTE_PUSH_COMPLETE counts as success; any other value, null included, shows
-            // the failure text.
-            when (executeResult.data) {
-                SceneResult.EXECUTE_PUSH_COMPLETE -> {
-                    executeScene?.setExecuteStatus(context.getString(R.string.widget_scene_executed))
-                    appWidgetManager.notifyAppWidgetViewDataChanged(
-                        appWidgetIds,
-                        R.id.gv_widget_scene,
-                    )
-                }
-
-                else -> {
-                    "executeResult: ${executeResult.data}"
-                    executeScene?.setExecuteStatus(context.getString(R.string.widget_scene_execute_fail))
-                    appWidgetManager.notifyAppWidgetViewDataChanged(
-                        appWidgetIds,
-                        R.id.gv_widget_scene,
-                    )
-                }
-            }
-            // The result shows for about 500 ms. For example, the widget shows executing, then
-            // executed about 100 ms after execute returns, then the title about 600 ms after it
-            // returns.
-            delay(500)
-
-            // A null title clears the status text to an empty string.
-            executeScene?.setExecuteStatus(executeScene.title ?: "")
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                appWidgetIds,
-                R.id.gv_widget_scene,
-            )
-        }
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, SceneAppWidget::class.java),
+        )
+        appWidgetManager.notifyAppWidgetViewDataChanged(
+            appWidgetIds,
+            R.id.gv_widget_scene,
+        )
     }
 
     companion object {
@@ -284,6 +326,19 @@
          */
         private var sharedSyncJob: Job? = null
 
+        /**
+         * Longest wait for an execute call. Without a limit, a call that never returns would block
+         * its scene for good.
+         */
+        private const val EXECUTE_TIMEOUT_MS = 30_000L
+
+        /**
+         * Status text by scene id, with a key for each scene that is executing or showing its
+         * result. It is shared because the next tap may reach another provider instance, and it is
+         * used on the main thread only.
+         */
+        private val runStatuses = mutableMapOf<String, String>()
+
         fun notifyLoginStateChanged(context: Context) {
             sendWidgetAction(context, "scene_widget_action_login_or_logout")
         }
